The text room offer/answer handling is hard to read and risky to change. The set-offer, create-answer and set-answer steps sit inside one deeply nested callback. The same "post a SubscriberWebRTCError to the main thread" block is copied five times. The join, leave and list requests each build the same JSON envelope by hand, and the text-sending path repeats the data-channel send code.

Restructure this so each signalling step, each failure report and the shared request envelope exist once. Every message, error text, error code, key order and thread hop must stay exactly as it is today.

Today applyReceiveOffer is one statement about a hundred lines long. It calls setRemoteDescription with an anonymous SdpObserver. Inside that observer's onSetSuccess it schedules createAnswer on MTKVideoChatClient.executor with a second anonymous observer. Inside that observer's onCreateSuccess it schedules setLocalDescription with a third. Only the innermost onSetSuccess does the real work, which is calling MTKTransactionUtil.answerToOffer with the answer's description.

The nesting alone makes the flow hard to follow. It also hides a scoping subtlety. In the innermost onSetSuccess, the name sessionDescription resolves to the createAnswer callback's parameter, not to the innermost observer's own onCreateSuccess parameter. The code needs a three-line comment to explain this. A reader who renames one of those parameters could silently send the wrong thing.

The second weakness is repetition. There are six failure callbacks: remote set failure, remote create failure, answer create failure, answer set failure, and local set and create failures. Each builds a new Handler on the main looper and posts a Runnable. That Runnable builds an MTKError with MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode() and a message, then calls MTKDataStore.getInstance().client.coreListener.onError. Only the message text differs between the copies. If the error code or the listener lookup ever needs to change, six places must change together.

My plan is to split the chain into named static steps, each taking the participant explicitly. applyReceiveOffer keeps its signature and its setRemoteDescription call, because RunnableAdapter.kt calls it as a static method with a participant, the SDP string and MediaConstraints. Its onSetSuccess now just schedules a private createAnswerForOffer on the executor. That step's onCreateSuccess schedules a private setLocalAnswer on the executor, passing the answer SessionDescription as a parameter named answer. setLocalAnswer hands that answer both to setLocalDescription and to answerToOffer. The scoping trick goes away: the value sent back is plainly the parameter the method received. This keeps the exact order of the steps and the two executor hops the javadoc describes, so that comment stays true.

For the failures I add one private static postWebRTCError that takes the message. It posts a lambda to new Handler(Looper.getMainLooper()). That lambda builds the MTKError with the same SubscriberWebRTCError code and calls the same coreListener.onError. The listener is still looked up inside the posted work, so it still runs on the main thread, as before. I use a lambda because processRendererFrameWithRotation already posts to the main looper that way, so it matches the local style. The comment about always reaching the main looper moves onto that helper, since it now lives there.

The error texts have to survive character for character, because listeners may show or match on them. They are "Failed setting remote SDP\n", "Failed creating remote SDP\n", "Failed creating Answer\n", "Failed setting Answer\n", "Failed setting local SDP\n" and "Failed creating local SDP\n", each followed by the reason.

The log lines also stay where they are, and only there. setRemoteDescription's onSetFailure logs the reason plus the offer SDP. createAnswer's onCreateFailure logs its reason. setLocalDescription's onSetFailure logs the reason plus the offer SDP. The remote observer's onCreateSuccess still only calls Log.i. I deliberately keep logging out of postWebRTCError. Otherwise the paths that never logged, such as the remote and local create-failure paths, would start writing to the log, which is a change nobody asked for.

setLocalAnswer needs the offer sdp string because its failure log prints it. So I pass sdp through createAnswerForOffer into setLocalAnswer alongside the answer. A worked example: suppose setLocalDescription fails with reason "bad m-line". Today the code logs "setLocalDescription onSetFailure : bad m-line" plus a newline and the offer, then posts an MTKError whose message is "Failed setting local SDP\nbad m-line". After the restructuring, setLocalAnswer's onSetFailure logs the same line and calls postWebRTCError with the same string, which posts the same error on the main looper.

An alternative the code suggests is to keep the nesting and only extract the error helper. That would shrink the method but leave the sessionDescription shadowing and the three-level indentation in place, and those are the parts most likely to cause a mistake. Another option is a small generic adapter class that implements SdpObserver with empty defaults. I avoid that because each step reports through different callbacks and adds its own logging. A shared base class would obscure which callbacks matter, while explicit anonymous observers in short methods keep it obvious.

The same "write it once" idea applies to the text room requests. joinTextRoom, leaveTextRoom and listParticipants each start a JSONObject with janus set to MTKTransactionType.message.name(), then textroom and room. Join and list also put session_id between janus and textroom. Android's JSONObject keeps insertion order, and the exact string goes over the data channel. So I want the serialized output to be identical, not just equivalent. A private static textroomRequest takes the request name and a session id, and puts janus, then session_id only when the id is non-null, then textroom, then room. Each caller then adds its own keys and the transaction in the original order.

The session id parameter is typed Object and receives session.sessionId from join and list, so a null session still fails at the caller exactly as it does now. Leave passes null, because its request never carried session_id. Boxing a primitive id and storing it through put(String, Object) serializes the same number as the primitive put did.

For example, leaveTextRoom("camera") with userId "u1" today produces janus "message", textroom "leave", room set to textRoomId, username "u1@camera", then a transaction. With the helper it produces the same keys in the same order. joinTextRoom still returns early with its "invalid mountpoints" log before building anything, because the helper is only called after that check.

Finally, sendTextroomText duplicates the ByteBuffer wrapping and the pcClient.dataChannel.send call from sendTextroomSignal. It now puts the fresh transaction and delegates to sendTextroomSignal. The payload is still sent as non-binary, and the caller's object is still mutated, so its javadoc remains accurate. Both public send methods keep their signatures, since other code in the program probably calls them.

A test should pin down several things. Each failure callback in the chain should deliver the listed message with the SubscriberWebRTCError code on the main looper. answerToOffer should receive the created answer's description, not the offer's. Join, leave and list should serialize with their original key order, with session_id present for join and list and absent for leave. sendTextroomText should still overwrite an existing transaction before sending.

@@ -63,104 +63,76 @@
     public static void applyReceiveOffer(final MTKTextRoomParticipant participant, final String sdp, final MediaConstraints constraints) {
         participant.pcClient.peerConnection.setRemoteDescription(new SdpObserver() {
             @Override public void onSetSuccess() {
-                MTKVideoChatClient.executor.execute(() -> participant.pcClient.peerConnection.createAnswer(new SdpObserver() {
-                    @Override public void onCreateSuccess(SessionDescription sessionDescription) {
-                        MTKVideoChatClient.executor.execute(() -> participant.pcClient.peerConnection.setLocalDescription(new SdpObserver() {
-                            @Override public void onCreateSuccess(SessionDescription sessionDescription) { }
-                            @Override public void onSetSuccess() {
-                                // sessionDescription here is the answer from the enclosing
-                                // createAnswer callback, so the answer SDP is what goes back with
-                                // the text room session and handleId.
-                                MTKTransactionUtil.answerToOffer(participant.janus, participant.textRoomSession, sessionDescription.description, participant.handleId);
-                            }
-                            @Override
-                            public void onSetFailure(String reason) {
-                                Log.e("setLocalDescription onSetFailure : " + reason + "\n" + sdp);
-                                // The error listener is always called on the main looper, whatever
-                                // WebRTC thread reported the failure.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MTKError error = new MTKError(
-                                                MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
-                                                "Failed setting local SDP\n" + reason
-                                        );
-                                        MTKDataStore.getInstance().client.coreListener.onError(error);
-                                    }
-                                });
-                            }
-                            @Override public void onCreateFailure(String reason) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MTKError error = new MTKError(
-                                                MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
-                                                "Failed creating local SDP\n" + reason
-                                        );
-                                        MTKDataStore.getInstance().client.coreListener.onError(error);
-                                    }
-                                });
-                            }
-                        }, sessionDescription));
-                    }
-                    @Override public void onCreateFailure(String reason) {
-                        Log.e("createAnswer() onCreateFailure : " + reason);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MTKError error = new MTKError(
-                                        MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
-                                        "Failed creating Answer\n" + reason
-                                );
-                                MTKDataStore.getInstance().client.coreListener.onError(error);
-                            }
-                        });
-                    }
-                    // createAnswer only reports through the create callbacks, so the set callbacks
-                    // of this observer are left empty or only report errors.
-                    @Override public void onSetSuccess() { }
-                    @Override public void onSetFailure(String reason) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MTKError error = new MTKError(
-                                        MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
-                                        "Failed setting Answer\n" + reason
-                                );
-                                MTKDataStore.getInstance().client.coreListener.onError(error);
-                            }
-                        });
-                    }
-                }, constraints));
+                MTKVideoChatClient.executor.execute(() -> createAnswerForOffer(participant, sdp, constraints));
             }
             // Setting a description reports only through the set callbacks, so this one only logs.
             public void onCreateSuccess(SessionDescription sdp) { Log.i("onCreateSuccess() : " + "\n" + sdp); }
             public void onSetFailure(final String reason) {
                 Log.e("setRemoteDescription() onSetFailure : " + reason + "\n" + sdp);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MTKError error = new MTKError(
-                                MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
-                                "Failed setting remote SDP\n" + reason
-                        );
-                        MTKDataStore.getInstance().client.coreListener.onError(error);
-                    }
-                });
+                postWebRTCError("Failed setting remote SDP\n" + reason);
             }
             public void onCreateFailure(final String reason) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MTKError error = new MTKError(
-                                MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
-                                "Failed creating remote SDP\n" + reason
-                        );
-                        MTKDataStore.getInstance().client.coreListener.onError(error);
-                    }
-                });
+                postWebRTCError("Failed creating remote SDP\n" + reason);
             }
         }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
+    }
+
+    /**
+     * Second step of the chain: creates the answer and, on success, schedules setLocalAnswer on
+     * the executor with it. sdp is the remote offer, kept only for failure logging.
+     */
+    private static void createAnswerForOffer(final MTKTextRoomParticipant participant, final String sdp, final MediaConstraints constraints) {
+        participant.pcClient.peerConnection.createAnswer(new SdpObserver() {
+            @Override public void onCreateSuccess(SessionDescription sessionDescription) {
+                MTKVideoChatClient.executor.execute(() -> setLocalAnswer(participant, sdp, sessionDescription));
+            }
+            @Override public void onCreateFailure(String reason) {
+                Log.e("createAnswer() onCreateFailure : " + reason);
+                postWebRTCError("Failed creating Answer\n" + reason);
+            }
+            // createAnswer only reports through the create callbacks, so the set callbacks
+            // of this observer are left empty or only report errors.
+            @Override public void onSetSuccess() { }
+            @Override public void onSetFailure(String reason) {
+                postWebRTCError("Failed setting Answer\n" + reason);
+            }
+        }, constraints);
+    }
+
+    /**
+     * Last step of the chain: sets the created answer as the local description and, on success,
+     * sends that answer SDP back with the text room session and handleId. sdp is the remote offer,
+     * kept only for failure logging.
+     */
+    private static void setLocalAnswer(final MTKTextRoomParticipant participant, final String sdp, final SessionDescription answer) {
+        participant.pcClient.peerConnection.setLocalDescription(new SdpObserver() {
+            @Override public void onCreateSuccess(SessionDescription sessionDescription) { }
+            @Override public void onSetSuccess() {
+                MTKTransactionUtil.answerToOffer(participant.janus, participant.textRoomSession, answer.description, participant.handleId);
+            }
+            @Override
+            public void onSetFailure(String reason) {
+                Log.e("setLocalDescription onSetFailure : " + reason + "\n" + sdp);
+                postWebRTCError("Failed setting local SDP\n" + reason);
+            }
+            @Override public void onCreateFailure(String reason) {
+                postWebRTCError("Failed creating local SDP\n" + reason);
+            }
+        }, answer);
+    }
+
+    /**
+     * Reports a SubscriberWebRTCError with the given message. The error listener is always called
+     * on the main looper, whatever WebRTC thread reported the failure.
+     */
+    private static void postWebRTCError(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            MTKError error = new MTKError(
+                    MTKError.ErrorCode.SubscriberWebRTCError.getErrorCode(),
+                    message
+            );
+            MTKDataStore.getInstance().client.coreListener.onError(error);
+        });
     }
 
     /**
@@ -243,11 +215,7 @@
                 Log.e("joinTextRoom: invalid mountpoints for " + type);
                 return;
             }
-            JSONObject params = new JSONObject();
-            params.put("janus", MTKTransactionType.message.name());
-            params.put("session_id", session.sessionId);
-            params.put("textroom", "join");
-            params.put("room", MTKDataStore.getInstance().textRoomId);
+            JSONObject params = textroomRequest("join", session.sessionId);
             params.put("pin", MTKDataStore.getInstance().textRoomPin);
             params.put("username", MTKDataStore.getInstance().userId + "@" + type);
             params.put("display", mountpointInfo.toString());
@@ -266,10 +234,7 @@
      */
     public void leaveTextRoom(String type) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("janus", MTKTransactionType.message.name());
-            params.put("textroom", "leave");
-            params.put("room", MTKDataStore.getInstance().textRoomId);
+            JSONObject params = textroomRequest("leave", null);
             params.put("username", MTKDataStore.getInstance().userId + "@" + type);
             params.put("transaction", createTransactionId());
             Log.d("leaving textroom...\n" + params.toString(4));
@@ -280,15 +245,27 @@
 
     public void listParticipants(MTKVideoChatSession session) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("janus", MTKTransactionType.message.name());
-            params.put("session_id", session.sessionId);
-            params.put("textroom", "listParticipants");
-            params.put("room", MTKDataStore.getInstance().textRoomId);
+            JSONObject params = textroomRequest("listParticipants", session.sessionId);
             params.put("transaction", createTransactionId());
             sendTextroomSignal(params);
         }
         catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Starts every text room request with the same keys in the same order: janus, then session_id
+     * when sessionId is not null, then textroom and room. Callers add their own keys and the
+     * transaction afterwards, so the serialized request keeps its key order.
+     */
+    private static JSONObject textroomRequest(String request, Object sessionId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("janus", MTKTransactionType.message.name());
+        if (sessionId != null) {
+            params.put("session_id", sessionId);
+        }
+        params.put("textroom", request);
+        params.put("room", MTKDataStore.getInstance().textRoomId);
+        return params;
     }
 
     /**
@@ -331,8 +308,7 @@
     public void sendTextroomText(JSONObject text) {
         try {
             text.put("transaction", createTransactionId());
-            ByteBuffer buffer = ByteBuffer.wrap(text.toString().getBytes());
-            pcClient.dataChannel.send(new DataChannel.Buffer(buffer, false));
+            sendTextroomSignal(text);
         }
         catch (JSONException e) { e.printStackTrace(); }
     }
